The notification queue always shows messages strictly in arrival order. If an informational snackbar or a friendly part reminder is already waiting, a later error, network error or priority part reminder has to wait behind it, even though it is the one the technician most needs to see. Urgent messages should be shown before any waiting non-urgent ones, while urgent messages keep their arrival order among themselves. Nothing already on screen should be interrupted. Callers should also be able to switch back to plain arrival order through a public setting on the queue.

Today showNext does one thing when nothing is busy: it calls queue.poll() and hands the result to show. The queue is a LinkedBlockingQueue, so poll always returns the oldest waiting message. Whatever was enqueued first is displayed first, whatever its type. Beyond the duplicate check in enqueue, the type matters only inside show, where it picks colours, an icon, and whether a snackbar or a dialog is used.

That ordering is the gap. The types the queue knows about are not equally important. INFO and WARNING are transient hints, and PART_REMINDER_FRIENDLY is a gentle nudge. ERROR, NETWORK_ERROR and PART_REMINDER_PRIORITY are the ones where a delay hurts. The ticket list enqueues messages, and the part reminder worker enqueues reminders, probably from the background. So an error and an info message can easily pile up while a snackbar is on screen. With strict FIFO the error sits behind the info snackbar for that snackbar's whole display time.

Here is a concrete case. A WARNING snackbar is showing, so busy is true. An INFO message arrives and is offered to the queue. Then an ERROR arrives and is offered behind it. When the warning is dismissed with any event other than 1, the callback clears busy and calls showNext. Under the present lines, poll returns the INFO message, the ERROR waits for the info snackbar to go away, and only then does it appear. Under the new lines, showNext first looks for the oldest urgent message, finds the ERROR and removes it from the queue, and shows it. The INFO message follows after the error snackbar is dismissed.

A second case involves reminders. A friendly reminder and then a priority reminder are both waiting while a snackbar is up. Today the friendly dialog opens first, and the priority dialog opens only after the user cancels it. With the change the priority dialog opens first. Between two urgent messages, for example a NETWORK_ERROR queued before an ERROR, the order is unchanged, because the search returns the first urgent message the iterator meets, which is the oldest.

I considered changing the container to a deque and pushing urgent messages to the front in enqueue. That would reverse the order among urgent messages: a later error would jump ahead of an earlier network error. It would also spread the ordering logic over both enqueue and showNext. Choosing at the moment of display keeps the queue a plain FIFO store. The duplicate check in enqueue is untouched, and the decision sits next to the only place that removes elements. LinkedBlockingQueue's iterator supports remove, so taking an element out of the middle needs no new type and no new import. Iterator is already imported.

I also thought about letting an urgent message dismiss a non-urgent snackbar that is already showing. That would need a reference to the current snackbar and some policy for the message that gets cut off, either dropping it or requeueing it. Requeueing collides with the type-based duplicate check. The task explicitly leaves what is on screen alone, so busy keeps its current meaning and nothing is interrupted. The event 1 path in snackbarCallback, which leaves busy set, is also untouched.

Which types count as urgent has to live in one place. I will write a small private helper that switches on notification.getType() the same way show already does, with the bare enum constants ERROR, NETWORK_ERROR and PART_REMINDER_PRIORITY returning true and everything else returning false. WARNING stays non-urgent on purpose. It is a yellow hint, not a failure. Any type added to the enum later falls into the default branch and keeps FIFO behaviour, which is the safe direction.

The selection itself goes into a second private helper that showNext calls in place of the bare poll. When urgent ordering is on, it walks the queue, removes and returns the first urgent message, and otherwise falls back to queue.poll(). The fallback keeps the empty-queue case exactly as before: poll returns null, showNext does nothing, and busy stays false. When the setting is off, the helper is just poll, so behaviour matches today's lines.

The setting is a static boolean like the other fields of this singleton. It defaults to true, because the point of the task is that callers get the better order without doing anything. A public setter sits beside setDialogFactory and setSnackbarFactory, following their naming and their lack of synchronisation. Switching it while messages are waiting simply affects the next selection. There is no reordering step to undo. clearFactories deliberately leaves the setting alone, since it is about the activity's lifecycle and not about ordering policy.

Edge cases need a check. The duplicate search in enqueue relies on the fact that a type can be queued again once its message has left the queue. Removing through the iterator satisfies that just as poll does, so the comment there stays true. The path in show where no dialog could be built clears busy and recurses into showNext. With urgent-first it will pick the next urgent message if one exists. That is consistent, and it cannot loop forever because each call consumes one element. The snackbarFactory == null path still clears everything, urgent or not, and its comment stays accurate. Because duplicates are rejected by type, the queue never holds more than one message per type, so the linear scan is trivially short. The capacity of 20 is not involved.

Threading deserves a note. The worker probably enqueues off the main thread while dismiss callbacks run on it. The weakly consistent iterator of LinkedBlockingQueue never throws ConcurrentModificationException. If another thread removed the element between next and remove, iterator.remove is a no-op on an already-removed node. That could at worst show a message that a concurrent poll also took. But this class already has that kind of race around busy, which is not volatile, so I am not widening the risk in any meaningful way.

Comments have to follow. The showNext doc and the enqueue doc both describe the queue as simply showing "the next" message, and the inline comment before the offer says a message waits for the current one to be dismissed. That is still true, but it should now say that urgent messages are taken ahead of non-urgent ones that are waiting. The poll comment inside showNext goes away along with the poll call it describes.

A test should pin these down. With urgent ordering on and busy set, queue INFO, PART_REMINDER_FRIENDLY and ERROR, then release busy: the snackbar factory must see the error resource first. Queue NETWORK_ERROR then ERROR: the network error must come first. Queue only INFO and WARNING: FIFO order must hold. With the setting turned off, the first scenario must show INFO first, as today. A dialog-factory case should show that PART_REMINDER_PRIORITY opens before a waiting friendly reminder. Finally, a test that enqueues a type again after its message was taken by the urgent path should confirm it is accepted and not rejected as a duplicate.

Callers notice exactly two things. Waiting messages may now come out of arrival order when urgent ones are present, and there is a new public setter to restore strict arrival order. enqueue, clearFactories and the factory setters keep their signatures and their results, so the activity, the tickets view model and the reminder worker compile and behave as before apart from that ordering.

@@ -19,7 +19,9 @@
 import kotlin.jvm.functions.Function6;
 
 /**
- * Manages and displays received notifications after their types
+ * Manages and displays received notifications after their types.
+ * Urgent notifications (errors, network errors and priority part reminders) are shown before
+ * waiting non-urgent ones, unless urgent ordering is switched off.
  */
 public final class NotificationQueue {
 	
@@ -28,6 +30,12 @@
 	 * dialog cancel listener, or when no dialog could be shown, and showNext does nothing while it is set.
 	 */
 	private static boolean busy;
+	/**
+	 * When true, the oldest waiting urgent notification is shown before any waiting non-urgent one.
+	 * Urgent notifications keep their arrival order among themselves. When false, the queue is
+	 * shown strictly in arrival order.
+	 */
+	private static boolean urgentFirst = true;
 	// shows the next queued notification once a snackbar has been dismissed
 	private static final BaseTransientBottomBar.BaseCallback<Snackbar> snackbarCallback = new BaseTransientBottomBar.BaseCallback<Snackbar>() {
 		@Override
@@ -54,17 +62,51 @@
 	}
 	
 	/**
-	 * Shows the next element in the queue, if there is one.
+	 * Shows the next element in the queue, if there is one. With urgent ordering on, the oldest
+	 * urgent notification is taken first; otherwise the oldest notification is taken.
 	 */
 	private void showNext() {
 		if (busy) {
 			return;
 		}
 		
-		// take the next queued notification, if any
-		final NotificationMessage notification = queue.poll();
+		final NotificationMessage notification = pollNext();
 		if (notification != null) {
 			show(notification);
+		}
+	}
+	
+	/**
+	 * Removes and returns the notification to show next, or null if the queue is empty.
+	 * An urgent notification is searched for first when urgent ordering is on; without one,
+	 * or with urgent ordering off, the oldest notification is returned.
+	 */
+	private NotificationMessage pollNext() {
+		if (urgentFirst) {
+			final Iterator<NotificationMessage> iterator = queue.iterator();
+			while (iterator.hasNext()) {
+				final NotificationMessage candidate = iterator.next();
+				if (isUrgent(candidate)) {
+					iterator.remove();
+					return candidate;
+				}
+			}
+		}
+		return queue.poll();
+	}
+	
+	/**
+	 * Tells whether a notification should be shown ahead of waiting non-urgent ones.
+	 * Errors, network errors and priority part reminders are urgent; every other type is not.
+	 */
+	private static boolean isUrgent(final NotificationMessage notification) {
+		switch (notification.getType()) {
+			case ERROR:
+			case NETWORK_ERROR:
+			case PART_REMINDER_PRIORITY:
+				return true;
+			default:
+				return false;
 		}
 	}
 	
@@ -145,7 +187,8 @@
 	
 	/**
 	 * Adds the notification to the queue, unless a notification of the same type is already queued,
-	 * and shows the next one if none is currently displayed.
+	 * and shows the next one if none is currently displayed. A notification shown on screen is
+	 * never interrupted; urgent ordering only decides which waiting notification comes next.
 	 */
 	public void enqueue(final NotificationMessage notification) {
 		Intrinsics.checkNotNullParameter(notification, "notification");
@@ -182,7 +225,8 @@
 			return;
 		} else {
 			// Queued first, then shown only if nothing is busy; otherwise it waits for the current
-			// message to be dismissed or cancelled.
+			// message to be dismissed or cancelled. With urgent ordering on, an urgent message is
+			// taken ahead of non-urgent ones that are waiting.
 			queue.offer(notification);
 			showNext();
 		}
@@ -204,6 +248,14 @@
 		snackbarFactory = factory;
 	}
 	
+	/**
+	 * Switches urgent ordering on or off. It is on by default. The setting applies from the next
+	 * notification taken from the queue; waiting notifications are not reordered otherwise.
+	 */
+	public final void setUrgentFirst(final boolean enabled) {
+		urgentFirst = enabled;
+	}
+	
 	public static final void onDismissed(final NotificationQueue instance) {
 		instance.showNext();
 	}
